The crop frame's size is wrong whenever the clip layout is not exactly as wide as the screen. Its width is always taken from the screen, so the value reported to callers and drawn on the overlay can disagree with the space the layout actually has. Its height is a fixed number of pixels, so the frame's shape changes from device to device. This breaks square avatar crops on wide screens.

The frame width should follow the layout's own measured width. Callers should also be able to lock the frame to a width:height ratio through `setBorderAspectRatio`, so the height keeps pace with the width. Setting an explicit height should still work and should end the lock.

Right now the layout stacks a zoom view under a border overlay and hands both the same horizontal padding and border height. It keeps its own copy of the border width for callers. The constructor sets that width to the display's widthPixels minus twice the padding. `setHorizontalPadding` repeats the same screen-based formula. The comment there admits it: the width is measured from the full screen width rather than this view's own width. `onMeasure` is overridden, but it only calls super, so nothing ever corrects the width once the layout learns its real size.

This causes two problems. The first is width. Suppose the layout sits in a dialog or beside other views, say 900 px wide on a 1080 px, density 3 screen with the default 30 px padding. `getBorderViewWidth` then returns 1020, while the room actually available is 840. Callers use that number to decode the bitmap and to check the clipped result's size. The check compares the clip's width with `getBorderViewWidth` and centres the frame in the container. It only holds while the two widths agree. The second problem is height. `mBorderViewHeight` is 183 dip, which is 549 px at density 3, no matter how wide the frame is. A square crop for an avatar has no way to stay square across screens except by the caller doing the arithmetic and calling `setBorderViewHeight` again on every size change.

I want one place that derives the border size from an available width. I will add a private `updateBorderSize(int)` that sets `mBorderViewWidth` to the available width minus twice `mHorizontalPadding`, clamped at zero. If a ratio is locked, it also sets `mBorderViewHeight` to the width divided by the ratio, rounded, and pushes that height to both children. A second helper, `getAvailableWidth`, returns the view's current width minus its own left and right padding. Before the first layout `getWidth()` is zero, so in that case it falls back to the screen width exactly as today. The constructor and `setHorizontalPadding` then both call `updateBorderSize(getAvailableWidth())` instead of repeating the screen formula.

The natural hook is the empty `onMeasure`. I take the width from the measure spec, subtract the layout's own padding, and update the border before calling super. The children are match-parent, so they are measured inside that super call. Updating first means they already hold the new height when they size themselves. I skip the update when the mode is UNSPECIFIED or the size is not positive, because that size says nothing about the real width. I considered `onSizeChanged` instead. It runs after the children have been measured, so pushing a new height there would need another layout pass, and requesting one during layout is fragile. `onMeasure` avoids that.

Here is why I chose a ratio lock rather than a second fixed dimension. The code already treats width as derived (from padding) and height as given. A ratio lets height become derived too, in the same spirit. `setBorderAspectRatio(float)` stores the ratio, recomputes at once from `getAvailableWidth()`, and requests layout. A ratio of zero or less, NaN, or infinity unlocks it and keeps the current height, with no exception. An infinite ratio would collapse the height to zero, and NaN would slip past a plain `<= 0f` comparison, so both get explicit checks. A getter returns the current ratio, with 0 meaning unlocked. The field defaults to 0, so a layout that never calls the new setter keeps its 549 px height.

`setBorderViewHeight` has to interact with this sensibly. If a ratio were still locked, the next measure would silently overwrite the caller's explicit height. So an explicit height now clears the ratio, and the height is pushed to both children as before. Its comment claims the width depends only on padding. That is no longer true, so the comment will say the width depends on padding and this view's width. The file header and the constructor comment also need new wording. The header should say the width follows the measured width and the height can be locked to a ratio. The constructor comment should say the screen width is only the starting point.

Two worked examples. On a 1080 px screen at density 3, with the layout full width and no padding of its own: today the width is 1020 and the height 549. After the change the constructor still gives 1020 through the fallback, `onMeasure` sees 1080 and again gives 1020, and the height stays 549 because no ratio is set. With `setBorderAspectRatio(16f / 9f)`, the height becomes round(1020 / 1.7778), which is 574. In the 900 px dialog case with ratio 1f, today gives 1020 by 549. The new lines give 840 by 840 once measured.

There are some edge cases. A padding larger than half the width used to produce a negative width. It now reports 0, and with a locked ratio a height of 0. That seems better than handing a negative size to a bitmap decoder. Because `updateBorderSize` only touches the height when a ratio is locked, padding and measure updates never clobber an explicit height. The fallback path ignores the view's own padding, as the current formula does, so pre-layout values stay identical to today's.

For callers, the activity probably asks for the border size right after `findViewById`, before the first layout pass. It therefore still gets the screen-based numbers it gets now. Once the layout has been measured, `getBorderViewWidth` reflects the real width. That is what the clip-size check compares against, and the zoom view probably computes its crop from its own width and the padding. The children's `setHorizontalPadding` and `setBorderViewHeight` are called exactly as before. I am only calling them more often, which I assume is harmless for plain setters. That still has to be checked for the zoom view, in case it resets its scale on every call.

A test should pin down several things. A layout measured narrower than the screen reports width minus twice the padding. Setting a ratio of 1 yields equal width and height after layout, and the clip matches both. A later `setBorderViewHeight` unlocks the ratio, so a subsequent measure keeps the explicit height. A non-positive or NaN ratio leaves the height unchanged and the getter at 0.

No new imports are needed. `MeasureSpec` is an inherited nested type, just as `LayoutParams` is already used unqualified, and `Math.round` and `Float` come from the standard library.

@@ -2,6 +2,8 @@
  * Stacks a zoomable image view under a crop-border overlay, both filling this layout, and keeps
  * their horizontal padding and border height in step. Sizes start from fixed dip defaults
  * converted to pixels; each setter pushes the new value to both children and then requests layout.
+ * The border width follows this layout's measured width (the screen width until the first
+ * measure), and the border height can be locked to a width:height ratio so it follows along.
  * Callers load a picture with setPicBitmap and get the cropped bitmap from clip(), which the zoom
  * view produces.
  */
@@ -25,6 +27,8 @@
 	private static final int DEFAULT_BORDER_VIEW_HEIGHT_DIP = 183;
 	private int mBorderViewHeight;
 	private int mBorderViewWidth;
+	// Width divided by height of the border; 0 means the height stays as set.
+	private float mBorderAspectRatio = 0f;
 
 	public ClipImageLayout(Context context, AttributeSet attrs)
 	{
@@ -54,23 +58,29 @@
 		mClipImageView.setHorizontalPadding(mHorizontalPadding);
 		mClipImageView.setBorderViewHeight(mBorderViewHeight);
 		
-		// Computed from the screen width. Example: 1080 px at density 3 gives padding 30 and width
-		// 1020. setHorizontalPadding recomputes it.
-		mBorderViewWidth = getResources().getDisplayMetrics().widthPixels - mHorizontalPadding * 2;
+		// No width is known yet, so this starts from the screen width. Example: 1080 px at density 3
+		// gives padding 30 and width 1020. onMeasure recomputes it from this layout's own width.
+		updateBorderSize(getAvailableWidth());
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
+		// Settle the border before the children are measured, so they see the same size.
+		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0)
+		{
+			updateBorderSize(width);
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void setHorizontalPadding(int horizontalPadding)
 	{
 		mHorizontalPadding = horizontalPadding;
-		// Measured from the full screen width rather than this view's own width, e.g. 1080 - 2 *
-		// 40 = 1000 for a 40 px padding.
-		mBorderViewWidth = getResources().getDisplayMetrics().widthPixels - mHorizontalPadding * 2;
+		// Measured from this view's own width once it has one, e.g. 1080 - 2 * 40 = 1000 for a
+		// 40 px padding on a full-width layout; with a locked ratio the height follows.
+		updateBorderSize(getAvailableWidth());
 		mZoomImageView.setHorizontalPadding(mHorizontalPadding);
 		mClipImageView.setHorizontalPadding(mHorizontalPadding);
 		requestLayout();
@@ -78,11 +88,57 @@
 	
 	public void setBorderViewHeight(int height)
 	{
-		// The border width is left as it was, since it depends only on padding.
+		// An explicit height ends any locked ratio; the width is left as it was, since it depends
+		// only on padding and this view's width.
+		mBorderAspectRatio = 0f;
 		mBorderViewHeight = height;
 		mZoomImageView.setBorderViewHeight(mBorderViewHeight);
 		mClipImageView.setBorderViewHeight(mBorderViewHeight);
 		requestLayout();
+	}
+
+	/**
+	 * Locks the border to width / height = ratio, e.g. 1f for a square or 16f / 9f for a wide
+	 * frame. The height is recomputed whenever the width or padding changes. A ratio of 0 or
+	 * less (or NaN or infinity) unlocks it and keeps the current height.
+	 */
+	public void setBorderAspectRatio(float ratio)
+	{
+		if (ratio <= 0f || Float.isNaN(ratio) || Float.isInfinite(ratio))
+		{
+			mBorderAspectRatio = 0f;
+			return;
+		}
+		mBorderAspectRatio = ratio;
+		updateBorderSize(getAvailableWidth());
+		requestLayout();
+	}
+
+	public float getBorderAspectRatio()
+	{
+		return mBorderAspectRatio;
+	}
+
+	private int getAvailableWidth()
+	{
+		// Before the first layout there is no width yet, so fall back to the screen width.
+		int width = getWidth();
+		if (width <= 0)
+		{
+			return getResources().getDisplayMetrics().widthPixels;
+		}
+		return width - getPaddingLeft() - getPaddingRight();
+	}
+
+	private void updateBorderSize(int availableWidth)
+	{
+		mBorderViewWidth = Math.max(0, availableWidth - mHorizontalPadding * 2);
+		if (mBorderAspectRatio > 0f)
+		{
+			mBorderViewHeight = Math.round(mBorderViewWidth / mBorderAspectRatio);
+			mZoomImageView.setBorderViewHeight(mBorderViewHeight);
+			mClipImageView.setBorderViewHeight(mBorderViewHeight);
+		}
 	}
 
 	public void setPicBitmap(Bitmap bmp)
